Custom table column widths can only be given in pixels or as a percentage. Any other entry has px tacked on, so 10em becomes 10empx and even an explicit 120px becomes 120pxpx; authors who size columns relative to text or for print have no working way to say so. Let each width in the user layout setting carry its own CSS unit: px, em, rem, pt, pc, in, cm or mm, decimals included. Tables whose columns are all such lengths or plain pixel numbers should get the automatic table width that all-number tables get today. Plain numbers, percentages and ? keep their present output.

The user layout takes a comma-separated list of column widths, and writeColgroup turns each entry into a col tag. It knows three cases: ? leaves the width unset, an entry ending in % passes through, and everything else gets px appended. The last case is right for a bare number and wrong for anything that already names a unit. The comment in the constructor says as much: a width is in pixels unless it ends with %.

Take the setting 10em,120px. Today the two columns come out with width values of 10empx and 120pxpx. Browsers generally read the leading number of a width attribute and ignore the rest, so the second column probably looks right by luck, while the first probably ends up ten pixels wide. That is a poor failure, because the author asked for something sensible and gets a sliver of a column with nothing to explain it.

Merely not appending px is not enough. The HTML width attribute on col understands pixels and percentages only, so width="10em" would still be taken as ten pixels. An entry with a unit therefore has to go out as a style, width: 10em; in this case. The emptyTag call already takes an attribute name and a value, so I can choose the name per column and keep a single call. I send px entries the same way instead of special-casing them back to the attribute: one rule for every entry with its own unit is easier to follow, and a width style of 120px means what the author wrote.

I also need to decide what counts as a unit. A loose test such as "ends in a letter" would put any typo into a style. A pattern that demands a number followed by one of a fixed set of units is stricter: px, em, rem, pt, pc, in, cm and mm. CSS units are case-insensitive, so the pattern is too. Decimals matter here, since 2.5cm is a natural thing to write, and .5in is valid CSS as well. Viewport units stay out: like percentages they size against something outside the table's content, and they make little sense for a book page.

The second place that cares is getLayoutStyle. It adds width: auto; to the table only when every entry consists of digits, meaning every column has a definite size. A column of 10em is just as definite, so a table of 10em,120px should qualify, whereas today it gets only table-layout: fixed;. With the wider test it gets table-layout: fixed; width: auto;. One % or ? among the entries still rules that out, as it does now, because neither is a length on its own.

TableElement passes the result of getLayoutStyle both to setStyle and to the style of the table tag, so the extra width: auto; reaches both. That is the visible effect on existing content: a saved setting of 120px,200px starts to behave like 120,200 at table level. This is what the author meant, but it is worth knowing, since such a table may change its overall width. The method signatures and the stored setting stay as they are, so nothing in the caller has to move.

Entries outside the pattern keep their current treatment. A bare 12.5 has no unit, so it still becomes 12.5px in the width attribute and still does not count towards the automatic width; I leave that alone because the need here is units, not the reading of plain numbers. An entry with a space inside, such as 10 em, is not valid CSS and still gets px appended. Surrounding spaces are harmless, as both methods trim each entry before looking at it.

A test should pin the old outputs first: 100,30%,? gives width values of 100px, 30% and null, with no automatic table width, and 100,200 does get it. Then it should cover 10em,120px for both the col styles and the table style, 2.5cm and 10EM for the pattern, and 10em,50% to show that a percentage still blocks the automatic width. The constructor comment needs to name the units too, since it is the only description of the setting's syntax next to the code that reads it.

@@ -6,7 +6,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.regex.Pattern;
+
 final class TableLayout {
+
+    /*
+    A number followed by a CSS length unit, such as 10em or 2.5cm
+     */
+    private static final Pattern LENGTH_WITH_UNIT = Pattern.compile(
+            "\\d*\\.?\\d+(px|em|rem|pt|pc|in|cm|mm)", Pattern.CASE_INSENSITIVE);
 
     private String layout;
     private String[] widths;
@@ -18,7 +26,8 @@
          - fixed
          - user, with comma-separated column widths in table_layout_setting
 
-        Each user width is in pixels unless it ends with %; ? leaves the
+        Each user width is in pixels unless it ends with % or is a number
+         with its own unit (px, em, rem, pt, pc, in, cm, mm); ? leaves the
          column width unset.
          */
         layout = element.getAttribute("table_layout");
@@ -53,14 +62,14 @@
                 /*
                 Width has to be specified for fixed layout
                  */
-                boolean allDigits = true;
+                boolean allLengths = true;
                 for (String width : widths) {
-                    if (!NumberUtils.isDigits(width.trim())) {
-                        allDigits = false;
+                    if (!isLength(width.trim())) {
+                        allLengths = false;
                         break;
                     }
                 }
-                if (allDigits) {
+                if (allLengths) {
                     layoutStyle += " width: auto;";
                 }
             }
@@ -76,6 +85,17 @@
         return "fixed".equals(layout);
     }
 
+    private static boolean hasOwnUnit(String width) {
+        return LENGTH_WITH_UNIT.matcher(width).matches();
+    }
+
+    private static boolean isLength(String width) {
+        /*
+        Plain digits are pixels; percentages and ? are not lengths
+         */
+        return NumberUtils.isDigits(width) || hasOwnUnit(width);
+    }
+
     final void writeColgroup(HtmlWriter writer) {
         /*
             Write monster HTML for spec'd column widths
@@ -87,12 +107,19 @@
         writer.openTag("colgroup");
         for (String columnWidth : widths) {
             String width = columnWidth.trim();
+            String attribute = "width";
             if (width.equals("?")) {
                 width = null;
+            } else if (hasOwnUnit(width)) {
+                /*
+                The width attribute knows only pixels and %, so use a style
+                 */
+                attribute = "style";
+                width = "width: " + width + ";";
             } else if (!width.endsWith("%")) {
                 width += "px";
             }
-            writer.emptyTag("col", "width", width);
+            writer.emptyTag("col", attribute, width);
         }
 
         writer.openTag("/colgroup");
